The scanner tests only cover the happy path: every scan they drive ends with a code being read and handed back. Nothing checks what happens when the user opens the scanner from the send, import or add-currency screen and then backs out without scanning. Nothing checks a second scan on the send screen either. A cancelled scan should leave whatever the form already holds untouched and keep the screen usable. A repeat scan should replace the earlier address rather than add to it. These are everyday user actions and are worth covering.

Today every scanner path in this class goes through scanFor. It takes the request the caller started for a result and launches ScannerActivity with that intent. It feeds a code to the ZXingScannerView through scan, asserts the scanner is finishing, and passes the scanner's result code and intent to the caller through receiveResult. So each caller only ever sees a successful result carrying text.

The most common other outcome for a user is opening the camera and pressing back. In that case the scanner finishes without a code. The caller's onActivityResult then gets a cancelled result, most likely with no data intent. The tests never send that case, so a caller that reads the scanned text without checking the result code would go unnoticed. Such a caller could crash on null data or clear a field it already filled. The same goes for a send screen that appends a second scanned address to the first.

I want a second way to drive the scanner next to scanFor: back out of it instead of scanning. The setup is the same. Take the next started-for-result intent from the caller's shadow and launch ScannerActivity with it. Then, instead of scan, call onBackPressed on the scanner, the same call the file already uses on MainActivity. Assert that the scanner is finishing and that its shadow's result code is Activity.RESULT_CANCELED. A scanner that reported RESULT_OK on back would be a defect of its own.

Then the result goes back to the caller exactly as scanFor sends it, and the main looper is idled once. Without a code there is no field change to wait for, so idleUntil does not fit here. A single idle runs whatever the caller posts in response, and the unchanged field is checked right after.

Both paths would otherwise share the two lines that fetch the request and launch the scanner, the finishing assert, and the one long receiveResult line. I am pulling the receiveResult step into a small shared private helper so the cancel path cannot drift from the success path in how it delivers results. The comment about results going back the way onActivityResult would deliver them moves with that line.

I could have given scanFor an optional mode, for example a null text meaning "cancel". But a null that silently changes the behaviour of a helper called with constants is easy to misread at the call site. A separately named helper reads better in the tests.

I also want to read the send screen's address field in several places. So I am adding a one-line helper next to enter that returns the text of et_address. The existing wait in scannerHandsTheCodeToSendImportAndAddCurrency, which spelled out the cast inline, switches to it. That wait still checks the same thing.

Within that test, the send screen gets two more steps after the first scan. A second scan of a different address, 0x…b1, must leave the field equal to that address alone. The test waits for that because the result arrives asynchronously. Then a cancelled scan must leave that second address in place. As an example with the current constants: if a screen appended scans, the field would become TO followed by 0x…b1 and the wait would never end. If it ignored the result code on cancel and set the field from null data, the field would be empty or the screen would throw, and the assertEquals against 0x…b1 would fail.

The import and add-currency screens get the same cancel step after their successful scans. I check them with shows(importer, FRIEND) and shows(add, GLD), which they already use. The import screen's scan button is clicked by its id, img_scan, as the test already does. The add-currency screen's is clicked by its "Scan" label.

There is also a separate case: cancelling before anything was scanned. I am adding a new test that signs in a fresh user, grants CAMERA before any scanner opens as the existing scan test does, and opens the TRN send screen through sendScreen with "0 TRN". It types "1" into et_amount, opens the scanner and backs out. Then the address must still be the empty string and the amount still "1", so a cancelled scan must not reset the form.

Clicking Send in that state must show the same "Enter a receiver address and a valid amount." message that the first test expects for a missing or malformed address. That shows the form still validates normally after the result came back. Last, a real scan of TO from the same screen must still fill the address, while the typed amount stays "1". That covers a scan started right after a cancelled one.

Edge cases I am taking care with: getNextStartedActivityForResult consumes the request, so each cancel call must follow a fresh click on the screen's scan button, just as each scanFor call does. I keep that pairing at every call site. The result intent after a plain back press is most likely null. receiveResult forwards it as is, which is the same data a real device would deliver.

The dashboard's scanner in the barcode test is not started for a result; it is followed with follow. So the cancel helper does not apply there, and I leave that test alone. No existing assertion is loosened: every check in scannerHandsTheCodeToSendImportAndAddCurrency stays, and each screen's new steps come after its existing checks.

The header comment names scanFor and scan as the helpers that push codes through ScannerActivity. I am extending that sentence to mention the cancel path, so the description of the helpers stays accurate.

@@ -5,7 +5,8 @@
  * background. The private helpers at the end carry the shared steps. sendScreen opens a coin's
  * send screen once its balance shows, enter and send fill it, and password answers the unlock
  * dialog. scanFor and scan push a code through ScannerActivity and hand it back as an activity
- * result, and qr with qrShows decode the QR bitmaps the receive screen draws.
+ * result, cancelScanFor backs out of the scanner and hands back its cancelled result, and qr with
+ * qrShows decode the QR bitmaps the receive screen draws.
  */
 package com.ixrevio.trnwallet;
 
@@ -289,7 +290,17 @@
         scanFor(send, TO);
         // The scanned text reaches the address field through the activity result, so the test
         // waits for the field to change.
-        idleUntil(() -> TO.equals(((EditText) send.findViewById(R.id.et_address)).getText().toString()));
+        idleUntil(() -> TO.equals(address(send)));
+        // A second scan replaces the first address instead of adding to it.
+        String rescanned = "0x00000000000000000000000000000000000000b1";
+        click(send, "Scan");
+        scanFor(send, rescanned);
+        idleUntil(() -> rescanned.equals(address(send)));
+        // Backing out of the scanner hands back a cancelled result, which leaves the scanned
+        // address in place.
+        click(send, "Scan");
+        cancelScanFor(send);
+        assertEquals(rescanned, address(send));
 
         ImportWalletVerifyActivity importer = launch(ImportWalletVerifyActivity.class,
                 ImportWalletVerifyActivity.newIntent(main).putExtra("WALLET_TYPE", "ETH"));
@@ -299,12 +310,45 @@
         importer.findViewById(R.id.img_scan).performClick();
         scanFor(importer, FRIEND);
         shows(importer, FRIEND);
+        // Backing out of a second scan keeps the scanned key on the import screen.
+        importer.findViewById(R.id.img_scan).performClick();
+        cancelScanFor(importer);
+        shows(importer, FRIEND);
 
         AddCurrencyActivity add = launch(AddCurrencyActivity.class, AddCurrencyActivity.newIntent(main)
                 .putExtra("EXTRA_WALLET_ID", prefs().getWalletActive()));
         click(add, "Scan");
         scanFor(add, GLD);
         shows(add, GLD);
+        // Backing out of a second scan keeps the scanned contract on the add-currency screen.
+        click(add, "Scan");
+        cancelScanFor(add);
+        shows(add, GLD);
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheSendFormAsItWas() {
+        signIn("scancancel@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.navigation_wallet).performClick();
+        // This user holds no TRN. The send screen is opened only for its form and its Scan button.
+        SentTokenActivity send = sendScreen(main, "Ixrevio", "0 TRN");
+        ((EditText) send.findViewById(R.id.et_amount)).setText("1");
+        // A scan cancelled before anything was read leaves the address empty and the typed amount
+        // as it was.
+        click(send, "Scan");
+        cancelScanFor(send);
+        assertEquals("", address(send));
+        assertEquals("1", ((EditText) send.findViewById(R.id.et_amount)).getText().toString());
+        // With no address the form is refused as an empty one is.
+        click(send, "Send");
+        shows(send, "Enter a receiver address and a valid amount.");
+        // The screen still takes a scan after a cancelled one, and the amount stays.
+        click(send, "Scan");
+        scanFor(send, TO);
+        idleUntil(() -> TO.equals(address(send)));
+        assertEquals("1", ((EditText) send.findViewById(R.id.et_amount)).getText().toString());
     }
 
     @Test
@@ -360,6 +404,26 @@
         scan(scanner, text);
         // The scanner must finish after a single code, or no result exists to hand back.
         assertTrue(scanner.isFinishing());
+        handBack(caller, started, scanner);
+    }
+
+    /** Takes the scanner the caller started for a result, backs out of it and hands the cancelled result back. */
+    private static void cancelScanFor(Activity caller) {
+        // As in scanFor, the request is consumed, so each call follows a fresh click on the
+        // caller's scan button.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ScannerActivity scanner = launch(ScannerActivity.class, started.intent);
+        scanner.onBackPressed();
+        // Backing out finishes the scanner without a code, so it must not report success.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(caller, started, scanner);
+        // No field changes to wait for, so whatever the caller posts in response is run once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the finished scanner's result to the caller that started it. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult started, ScannerActivity scanner) {
         // The scanner's result code and intent go back to the caller as onActivityResult would
         // deliver them.
         shadowOf(caller).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -401,6 +465,11 @@
     private static void enter(SentTokenActivity screen, String address, String amount) {
         ((EditText) screen.findViewById(R.id.et_address)).setText(address);
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+    }
+
+    /** The send screen's receiver address as it stands. */
+    private static String address(SentTokenActivity screen) {
+        return ((EditText) screen.findViewById(R.id.et_address)).getText().toString();
     }
 
     /**
